The logo's colour is handed out exactly as the server sends it. Screens feed it straight into a colour parser, so a missing or malformed value crashes them. The bean should offer a way to get the colour only when it is a valid hex value, with a caller-chosen fallback otherwise.

The colour field is stored as the raw JSON string, and its comment says so: nothing checks or converts its format. getColour returns that string unchanged. Elsewhere in the program, both tab fragments pass bean.getLogo().getColour() directly to Color.parseColor. That call throws when the string is null or not a colour it understands. A logo record with an empty or mistyped colour therefore probably takes the screen down rather than just showing default-coloured text. The weakness belongs to this bean's own data, so the bean is the natural place to offer a safe reading of it.

I keep getColour exactly as it is, so existing callers and the VideoTest behave the same. Beside it I add getColourOrDefault(String fallback). It returns the trimmed colour when it matches #RRGGBB or #AARRGGBB, and otherwise returns the fallback. I could change the setter, which Gson bypasses, or reject bad values during parsing, but either would alter what getColour reports. Returning a default from getColour itself would silently change its result for current callers. Checking the format with String.matches needs only the standard library, and it keeps the bean free of any Android class.

Two edge cases matter. A null colour goes straight to the fallback before any trimming. Surrounding whitespace is trimmed, so " #FF0000 " yields "#FF0000". The method deliberately accepts only hex forms. Named colours such as "red", which the platform parser would also take, fall back instead; the server is expected to send hex codes. Case is ignored within the hex digits. The field comment has to change too, because the bean now checks the format in one place. A test should pin down that a six- or eight-digit hex value passes through, and that null, "", "#FFF" and "blue" all give the fallback.

Here are two examples with a fallback of "#000000". With colour "#1A2B3C", getColour returns "#1A2B3C", and so does the new method. With colour "1A2B3C" (no hash), getColour still returns "1A2B3C", which would make the parser throw. The new method returns "#000000".

@@ -44,7 +44,8 @@
         private String logo_name;
         private String slogan;
         /**
-         * Kept as the raw string from JSON; nothing here checks or converts its format.
+         * Kept as the raw string from JSON; getColour returns it unchanged, while
+         * getColourOrDefault only passes it on in the #RRGGBB or #AARRGGBB form.
          */
         private String colour;
         private String logo_url;
@@ -89,6 +90,21 @@
             this.colour = colour;
         }
 
+        /**
+         * Returns the trimmed colour when it is written as #RRGGBB or #AARRGGBB, otherwise the
+         * given fallback, so a missing or malformed value need not reach a colour parser.
+         */
+        public String getColourOrDefault(String fallback) {
+            if (colour == null) {
+                return fallback;
+            }
+            String trimmed = colour.trim();
+            if (trimmed.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                return trimmed;
+            }
+            return fallback;
+        }
+
         public void setLogo_name(String logo_name) {
             this.logo_name = logo_name;
         }
